The update test mixes old java.io.File handling with java.nio.file calls. It builds File objects only to turn them back into paths, names the fixture charset as the string "UTF-8", and creates the download directory with a mkdirs call whose result it ignores. That makes the fixture and download-file handling harder to read than it needs to be. If the directory cannot be created, the test fails at the later write instead of at the real cause. The file handling should use one consistent modern API, and the test checks must stay exactly as strict as they are.

Today the constructor reads both fixtures with `Files.readAllBytes(new File("stubs/...").toPath())`. Each call builds a java.io.File only to convert it straight into a java.nio Path. The JSON fixture is then decoded with `new String(bytes, "UTF-8")`. That overload looks the charset up by name and declares the checked UnsupportedEncodingException, which the constructor only absorbs through its broad `throws Exception`. Every test also turns the request's destination into a File with `new File(shadowOf(request).getDestination().getPath())` and passes that File to `complete`. `complete` then calls `file.toPath()` again before writing. So the file's type switches back and forth between the two APIs in almost every step.

The weakest spot is in `complete`. It calls `file.getParentFile().mkdirs()` and ignores the boolean it returns. If the directory cannot be created, nothing happens at that line. The failure only shows up one line later, when `Files.write` throws NoSuchFileException for the file itself. The real problem, a missing or unwritable parent directory, is then one step removed from the error. `Files.createDirectories` says what is meant. It does nothing when the directory already exists, which is the normal case on a repeated run, and it throws an IOException naming the directory when it cannot create it.

I will hold the downloaded file as a java.nio.file.Path throughout. The fixtures become `Paths.get("stubs", "CoreView-update.apk")` and `Paths.get("stubs", "update.json")`. These resolve against the working directory exactly as the relative File paths did, so the class comment about the stubs directory stays true. The JSON text is decoded with `StandardCharsets.UTF_8`, so the decoding is the same but there is no lookup by name. The destination in each test becomes `Paths.get(shadowOf(request).getDestination().getPath())`, and `complete` takes a Path parameter. It now creates the parent with `Files.createDirectories(file.getParent())` and writes with `Files.write(file, apk)`. The remaining File-based checks move to their Path equivalents: `file.getName()` becomes `file.getFileName().toString()`, and `file.exists()` becomes `Files.exists(file)`. With that, java.io.File is no longer used, so its import goes and imports for Path, Paths and StandardCharsets come in.

I considered keeping File and only swapping mkdirs for an explicit check of its return value. That still leaves the File-to-Path round trip in every write and the charset name as a string. It would also add a hand-written assertion where the standard library already has a call that reports the failure properly. Going the other way, I chose `Paths.get` over `Path.of` and did not move to `Files.readString`, because those depend on a newer Java level than the one these lines clearly rely on.

None of the assertions change. For the verified download the destination path ends in `CoreView-Bata2.30.apk`. Before, `file.getName()` returned "CoreView-Bata2.30.apk", and after, `file.getFileName().toString()` returns the same string, so the equality check still pins the version name into the file name. In the digest-mismatch test, `assertFalse(Files.exists(file))` still fails if the receiver leaves the downloaded file behind, just as `file.exists()` did. The events "installing", "failed" and "permission" are still compared exactly.

There is one edge case. `getParent()` returns null for a path with no directory part, and `Files.createDirectories(null)` would throw where `getParentFile().mkdirs()` would have thrown a NullPointerException anyway. The destination the app hands to the download manager is probably an absolute path under the app's external files directory, so a parent exists. Behaviour on such a path is no worse than before.

`complete` is private, so changing its parameter from File to Path affects only the four call sites in this class, and I update all of them. The tests themselves touch nothing outside this class, and the preference key, the preference file name and the broadcast extras stay as they are. The method comment in `complete` about writing the fixture bytes where the request points gets a short addition explaining that a directory which cannot be created now fails at that point.

The tests should still pin down everything they pin down today: the queued URI, the target file name, the bytes served through the content URI, the deletion on a digest mismatch, and the permission-then-resume path. The only difference a reader notices is where a broken environment fails. A missing parent directory is now reported at its creation and no longer as a missing file at the write.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,8 +44,8 @@
     public UpdateTest() throws Exception {
         // JUnit builds a new instance for each test, so the fixtures are read again each time,
         // relative to the working directory.
-        apk = Files.readAllBytes(new File("stubs/CoreView-update.apk").toPath());
-        update = new JSONObject(new String(Files.readAllBytes(new File("stubs/update.json").toPath()), "UTF-8"));
+        apk = Files.readAllBytes(Paths.get("stubs", "CoreView-update.apk"));
+        update = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "update.json")), StandardCharsets.UTF_8));
     }
 
     @Before
@@ -56,9 +58,9 @@
         shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         DownloadManager.Request request = startUpdate(update.getString("sha256"));
         assertEquals(Uri.parse(update.getString("apkUrl")), shadowOf(request).getUri());
-        File file = new File(shadowOf(request).getDestination().getPath());
+        Path file = Paths.get(shadowOf(request).getDestination().getPath());
         // The target file name is expected to carry the version name passed to startUpdate.
-        assertEquals("CoreView-Bata2.30.apk", file.getName());
+        assertEquals("CoreView-Bata2.30.apk", file.getFileName().toString());
 
         assertEquals("installing", complete(request, file, DownloadManager.STATUS_SUCCESSFUL));
         Intent install = shadowOf(page.activity).getNextStartedActivity();
@@ -79,10 +81,10 @@
         shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Replacing the first two hex digits gives a digest that no longer matches the file.
         DownloadManager.Request request = startUpdate("00" + update.getString("sha256").substring(2));
-        File file = new File(shadowOf(request).getDestination().getPath());
+        Path file = Paths.get(shadowOf(request).getDestination().getPath());
         assertEquals("failed", complete(request, file, DownloadManager.STATUS_SUCCESSFUL));
         // On a digest mismatch, the downloaded file is deleted and no installer is started.
-        assertFalse(file.exists());
+        assertFalse(Files.exists(file));
         assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     }
 
@@ -90,7 +92,7 @@
     public void installWaitsForThePermissionAndResumes() throws Exception {
         shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(false);
         DownloadManager.Request request = startUpdate(update.getString("sha256"));
-        File file = new File(shadowOf(request).getDestination().getPath());
+        Path file = Paths.get(shadowOf(request).getDestination().getPath());
         // Without install permission, the event is "permission" and the unknown-sources settings
         // page opens for this package.
         assertEquals("permission", complete(request, file, DownloadManager.STATUS_SUCCESSFUL));
@@ -114,7 +116,7 @@
         assertEquals(0, downloads().getRequestCount());
 
         DownloadManager.Request request = startUpdate(update.getString("sha256"));
-        File file = new File(shadowOf(request).getDestination().getPath());
+        Path file = Paths.get(shadowOf(request).getDestination().getPath());
         // A failed download status is reported as failed even though a file was written.
         assertEquals("failed", complete(request, file, DownloadManager.STATUS_FAILED));
     }
@@ -131,11 +133,11 @@
     }
 
     // 代替 DownloadManager：写入目标文件、标记状态并广播下载完成
-    private String complete(DownloadManager.Request request, File file, int status) throws Exception {
+    private String complete(DownloadManager.Request request, Path file, int status) throws Exception {
         // The shadow download manager fetches nothing, so the fixture bytes are written where the
-        // request points.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), apk);
+        // request points; a directory that cannot be created fails here rather than at the write.
+        Files.createDirectories(file.getParent());
+        Files.write(file, apk);
         shadowOf(request).setStatus(status);
         // The broadcast carries the stored id, so the app's receiver recognises its own download.
         long id = page.activity.getSharedPreferences("coreview_update", Context.MODE_PRIVATE).getLong("download_id", -1L);
